In the chat list, the time header for a message is decided by the message just before it in the list, even when that earlier message is of a kind the chat hides. So the first visible message can show no time, and a long gap between two visible messages can go unmarked. The header should be judged against the nearest earlier message that is actually shown.

Right now getView passes `getItem(position - 1)` to `setHasTime`, or null at position 0. According to the comment above that call, the header appears above the first message and after a gap of more than 5 minutes. The previous item is taken as it is, though. A few lines earlier the same method gives a message no row when `getRowMessage` returns null: `item_all_rl`, `system_info` and `systemMessage` are set to GONE and the view is returned. That happens for every content type outside text, image, voice, video and eventNotification. Such a message takes up no visible space, but it still counts as the "previous message" for whatever row comes after it. The time comparison is therefore made against something the user cannot see.

Two examples. If position 0 holds an unsupported type and position 1 is a text sent two minutes later, the text row gets message 0 as its reference today. The gap is under 5 minutes, so the text shows no time, even though it is the first thing on screen. With the change, no shown message exists before position 1, so null is passed and the header appears. If a text at 0 minutes is followed by a hidden message at 4 minutes and a text at 8 minutes, the last text is compared with the 4-minute message today and gets no header. With the change it is compared with the text at 0 minutes, the gap of 8 minutes is over 5, and the header appears.

The fix is to walk back from `position - 1` to the nearest message that gets a row, and to pass null if there is none. I considered calling `getRowMessage` on each earlier item and testing for null. That would build throwaway row objects just to answer a yes/no question, and I do not want to rely on those constructors being cheap or free of side effects. Instead I will add a small switch on `getContentType()` that lists the same five types and returns true. Its comment will say that it has to stay in step with `getRowMessage`. Keeping the check on the content type, like the existing switch, means a hidden message is recognised by exactly the same rule that hides it.

The backward walk usually stops after one step. It only goes further over a run of hidden messages, and in the worst case it reaches the start of the list. That is fine for a chat list. Nothing changes for callers: the constructor, `addHeadListener`, `getView`'s signature and the ViewHolder stay the same, and rows with no hidden neighbours get the same reference message as before. The comment on the `setHasTime` call has to be updated so that it describes comparing against the previous shown message.

A test should build a list in which an unsupported-type message comes first, followed by a text within 5 minutes, and check that the text row shows its time. A second case should put a hidden message between two texts more than 5 minutes apart, with the hidden one less than 5 minutes from each, and check that the header appears.

@@ -107,8 +107,9 @@
 			viewHolder.systemMessage.setVisibility(View.GONE);
 			return convertView;
 		}
-		// The time header shows above the first message and after a gap of over 5 minutes.
-		row.setHasTime(position == 0 ? null : getItem(position - 1));
+		// The time header shows above the first shown message and after a gap of over 5 minutes
+		// from the shown message before it; messages that get no row are skipped.
+		row.setHasTime(getPreviousShownMessage(position));
 		// Stays null until addHeadListener is called, and is passed on as it is.
 		row.addHeadListener(mHeadListener);
 		// A message with no sender user is looked up by an empty name rather than being
@@ -141,6 +142,36 @@
 	}
 
 	/**
+	 * The nearest message before the given position that gets a row, or null if there is none, so
+	 * the time header is measured against what the user actually sees.
+	 */
+	private Message getPreviousShownMessage(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Message previous = getItem(i);
+			if (isShown(previous)) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the message's content type gets a row; must list the same types as getRowMessage.
+	 */
+	private boolean isShown(Message message) {
+		switch (message.getContentType()) {
+			case text:
+			case image:
+			case voice:
+			case video:
+			case eventNotification:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Filled once per inflated view and handed to showMessage, so the row classes can set each
 	 * view directly.
 	 */
